A Stream cannot be handed to another screen as one object. Stream.Subtitle can travel in an Intent, but the Stream that owns the subtitles cannot, so a caller has to take it apart, and whatever it does not pass separately is lost. Make Stream itself Parcelable, so that type, url, both ids and the subtitles arrive unchanged, with a null subtitle list still distinct from an empty one. Getting a Stream back out of an Intent should take one call that works on Android 13 and on older versions. JSON, equality and existing callers must stay as they are.

Stream is declared as a plain serializable class with no supertype, while the nested Subtitle already writes itself to a Parcel and has a creator that reads it back. The part can therefore cross an activity boundary, but the whole cannot. A call such as intent.putExtra(name, stream) does not compile today, because Stream fits none of the types that putExtra accepts.

The callers show what this leads to. ActivityPlayerVideo.createIntent takes a video Uri and a list of Stream.Subtitle, and the receiving side reads an array of subtitles out of an extra. A caller that starts from a Stream has to choose which pieces to send, and the type and the two ids have no place in that signature.

Take Stream(type = 5, url = "video.mp4", youtubeId = "AAAA", subtitles = null). Passed as a url and a subtitle list, only "video.mp4" and null reach the other side; the 5 and the "AAAA" are gone. Once Stream is Parcelable, the parcel holds the int 5, then "video.mp4", a null string for videoId, "AAAA", and finally -1 as the size of a null list. Reading those in the same order gives a Stream whose toString is again "Stream(type=5, url=video.mp4, v=null, y=AAAA, subtitles=null)".

I considered sending the Stream as a JSON string in the Intent, since the class is already serializable. That would need a configured Json instance on both sides, and it would tie an in-memory hand-over to the wire names such as "v" and "y". Subtitle already uses a hand-written Parcelable, so following the same pattern for its owner is the smaller and more consistent step. The Parcelize plugin would shorten the code, but it needs build configuration, and the file does not use it for Subtitle.

For the subtitles I use writeTypedList and createTypedArrayList with Subtitle.CREATOR. They reuse the existing Subtitle code, so the four subtitle fields are still written and read in one place. They also avoid writing the class name for every element, which writeParcelableList would do, and they need no class loader for the elements.

The null case matters, because subtitles is declared nullable with a default of null. writeTypedList writes -1 for null and the element count otherwise, and createTypedArrayList returns null for -1. With subtitles = emptyList(), the count is 0 and the reader gets an empty list rather than null. A receiver that treats "no information" differently from "no subtitles" keeps that distinction.

The string fields url, videoId and youtubeId are nullable, so the creator for Stream reads them without the !! that SubtitleCreator applies to its non-null strings. Parcel.writeString accepts null and readString returns it as null. If a subtitle string did come back null, SubtitleCreator would throw, and the read of the surrounding Stream would now end there too. That is right, because a misaligned parcel has no sensible partial result, and the comment in SubtitleCreator should say so.

Order is the main hazard in hand-written parcel code. A parcel carries no field names, so swapping videoId and youtubeId on one side would put each id into the wrong property without any error. For a subtitle inside a Stream the risk grows, because a missing read would shift every subtitle after it. The comment in Subtitle.writeToParcel says only createFromParcel, which becomes ambiguous once there are two such methods, so I name the creator there and in the new counterpart. In the creator for Stream I use named arguments; Kotlin evaluates them in the order they are written, so they document the fields and keep the read order.

Reading the extra back has its own wrinkle. Both player activities already handle Build.VERSION_CODES.TIRAMISU, using the typed getter from that version on and the deprecated one below it. If every receiver of a Stream repeated that branch, the new ability would spread the same boilerplate further. I therefore put one function in the companion that takes the Intent and the extra name and returns a nullable Stream. A missing extra gives null on either path.

On the older path I ask for a plain Parcelable and narrow it with as? Stream, so an extra that holds some other Parcelable gives null instead of a ClassCastException. This matches how the activities filter their arrays with filterIsInstance. I leave the deprecation suppression on this one function, since the deprecated getter is the only one available below that version.

Equality needs care in a different way. Stream.equals ignores subtitles, as the comment above it states, and I do not want to change that. The consequence is that a parcelled copy which had lost all its subtitles would still equal the original. I extend that comment so that nobody relies on equals to check a round trip.

Compatibility looks good. The constructor parameters, their defaults and their serial names stay untouched, so the JSON form is the same and the test that builds a Stream with type, url, videoId and youtubeId compiles as before. Declaring a companion object is safe for serialization: Subtitle already combines one with @Serializable, and the plugin adds serializer() to it. The hashCode calls in Content, PageItem and Question give the same values. I leave the player activities alone; moving them to whole streams is a separate decision.

Parcels are not meant for storage, so the field layout creates no long-term format. Size is not a concern for ordinary streams either, since the object holds an int and short strings, and a subtitle carries only its url and not its text. A stream with an extreme number of subtitles could still reach the Binder transaction limit, but the subtitle arrays sent today share that limit.

A test should write a Stream to Parcel.obtain(), reset the position to 0, read it through Stream.CREATOR and compare each property, including subtitles, explicitly. It should cover a Stream with every nullable field null, one with an empty subtitle list, and one with two different subtitles, because two elements reveal a misaligned read that a single one may hide. Giving videoId and youtubeId distinct values catches a swap. A second test should put a Stream into an Intent, read it back through the companion function, and check that an absent name and an extra of another Parcelable type both give null. These tests need a real or emulated Android runtime, because Parcel is a platform class.

@@ -1,12 +1,20 @@
 package com.norletor.mahak.component.player.model
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A playable stream together with its subtitles.
+ *
+ * It can be read from JSON, and it can be passed between activities as a single Intent extra.
+ * Use [Stream.fromIntent] to read such an extra back.
+ */
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
 class Stream (
@@ -17,7 +25,7 @@
     @SerialName("y")
     val youtubeId: String? = null,
     val subtitles: List<Subtitle>? = null
-){
+): Parcelable {
     @Serializable
     class Subtitle(
         val title: String,
@@ -71,7 +79,8 @@
          * [.PARCELABLE_WRITE_RETURN_VALUE].
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Field order here must match the read order in createFromParcel.
+            // Field order here must match the read order in SubtitleCreator.createFromParcel.
+            // A Stream writes its subtitles back to back, so a mismatch also shifts the later ones.
             dest.writeString(title)
             dest.writeString(url)
             dest.writeString(mimeType)
@@ -94,7 +103,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Subtitle {
                 // Reads title, url, mimeType and lang in write order, and each !! throws if a null
-                // string comes back.
+                // string comes back. That also ends the read of a Stream holding this subtitle.
                 return Subtitle(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -118,7 +127,19 @@
 
     }
 
-    // Subtitles are left out of equality and hashing.
+    /**
+     * Describe the kinds of special objects contained in this Parcelable instance's marshaled
+     * representation. A stream holds only plain values and subtitles, none of which carry a
+     * file descriptor.
+     *
+     * @return always 0.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Subtitles are left out of equality and hashing, so a parcelled copy equals its source
+    // even if the subtitles differ. Compare them separately where they matter.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rejects subclasses, unlike the is-check used by Subtitle.
@@ -146,4 +167,73 @@
     override fun toString(): String {
         return "Stream(type=$type, url=$url, v=$videoId, y=$youtubeId, subtitles=$subtitles)"
     }
+
+    /**
+     * Flatten this stream, including its subtitles, in to a Parcel.
+     *
+     * @param dest The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written. May be 0 or
+     * [.PARCELABLE_WRITE_RETURN_VALUE].
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Field order here must match the read order in StreamCreator.createFromParcel.
+        dest.writeInt(type)
+        dest.writeString(url)
+        dest.writeString(videoId)
+        dest.writeString(youtubeId)
+        // Writes -1 for a null list and the size otherwise, so null and empty stay distinct.
+        dest.writeTypedList(subtitles)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Stream> = StreamCreator()
+
+        /**
+         * Read a stream that was put into an Intent as a Parcelable extra.
+         *
+         * @param intent The Intent that carries the stream.
+         * @param name The name of the extra.
+         * @return Returns the stream, or null if there is no stream under that name.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent, name: String): Stream? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(name, Stream::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(name) as? Stream
+            }
+        }
+    }
+
+    class StreamCreator: Parcelable.Creator<Stream> {
+        /**
+         * create a new stream from the given Parcel whose data had previously been written by
+         * [Stream.writeToParcel].
+         *
+         * @param parcel The Parcel to read the object's data from.
+         * @return Returns a new stream with its subtitles.
+         */
+        override fun createFromParcel(parcel: Parcel): Stream {
+            // Named arguments are evaluated as written here, so keep them in write order.
+            return Stream(
+                type = parcel.readInt(),
+                url = parcel.readString(),
+                videoId = parcel.readString(),
+                youtubeId = parcel.readString(),
+                subtitles = parcel.createTypedArrayList(Subtitle.CREATOR),
+            )
+        }
+
+        /**
+         * Create a new array of streams.
+         *
+         * @param size Size of the array.
+         * @return Returns an array of streams, with every entry initialized to null.
+         */
+        override fun newArray(size: Int): Array<Stream?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
